A spore bomb that has been grown before it is thrown hits harder and explodes bigger, but the spore cloud it leaves behind is always the same: it lasts 120 ticks and reaches targets within 6 blocks, whatever the bomb's size. Charging the bomb therefore does nothing for its most distinctive effect. The cloud's lifetime and reach should grow with the bomb's size, within sensible caps. A normal-sized bomb should behave exactly as it does now, and a very large bomb must not blanket an unreasonable area.

Today `onBlockImpactEvent` derives the explosion's power, damage and smoke from `getSize()`. The power is 0.6 times the size, the static damage is twice the size, and the smoke particles scale as well. The tick handler also resets the hit damage from the size every tick. The ability calls `increaseSize()` on the bomb, so size is clearly meant to be something the player builds up. The spore cloud ignores all of that. It gets a hard-coded `setLife(120)`, and its own tick searches with a literal `6.0D` radius. The cloud is what makes this ability different from a plain explosion, and it does not reward a larger bomb.

I want to scale both numbers with the bomb. I also want to keep today's values as the floor, so a bomb of size 2.0 or less is unchanged. The existing doc comment already uses size 2.0 as its worked example. I take 2.0 as the reference size, expressed as a named constant next to the base life of 120 and the base radius of 6.0. The growth factor is `getSize() / CLOUD_BASE_SIZE`, clamped below at 1.0. Life becomes the base life times that factor, and radius becomes the base radius times it. Each is capped, at 400 ticks and 16 blocks. Without the caps, repeated growth would leave a cloud that poisons and blinds half a chunk for minutes.

The clamp at 1.0 matters. Without it, a bomb smaller than the reference would get a shorter, tighter cloud than it does now. That would quietly weaken existing setups, and the task only asks for an upgrade when the bomb is larger. I scale linearly rather than by area or volume. The explosion power and damage already scale linearly with size, so the cloud should follow the same curve and the ability stays predictable.

The radius has to travel from the bomb to the cloud. The cloud is a separate entity that runs its own `func_70071_h_`, so it needs a field. I give `SporeCloudEntity` a `radius` field that defaults to the same base radius constant, with a setter and a getter. Any other code that creates a `SporeCloudEntity` and never touches the radius still gets 6 blocks. The setter clamps negative values to zero. A negative search radius is meaningless, and a zero radius simply finds nobody. The tick then passes `this.radius` to `WyHelper.getNearbyLiving` in place of the literal. The life needs no new plumbing, because `setLife` already exists and is already called.

I considered two alternatives. One is to pass the bomb itself to the cloud and let the cloud call `getSize()`. That ties the cloud's lifetime to an entity that is removed right after impact, so it is fragile. The other is to add a constructor parameter. That would change the signature other code may use to build clouds. A plain field with a default avoids both problems.

Three worked examples. At size 1.0 the growth factor is max(1.0, 0.5) = 1.0, so the cloud gets 120 ticks and a 6.0 block radius, the same as today. At size 3.0 the factor is 1.5. Today that bomb explodes with power 1.8 and damage 6.0 but still leaves a 120-tick, 6-block cloud. With the new lines the cloud lasts (int)(120 × 1.5) = 180 ticks and reaches 9.0 blocks. At size 6.0 the factor is 3.0, which gives 360 ticks and a raw radius of 18.0. The radius cap cuts that down to 16.0.

The effects themselves stay as they are. The cloud still applies poison for 100 ticks, blindness and spore toxin for 80, and dizziness for 100. The spore-toxin check still prevents reapplication every tick. Non-enemies are still skipped through the faction predicate, and the thrower through its own check. Only who is in range and for how long the cloud exists change. The cloud is still spawned one block above the projectile's own position with zero motion.

A few comments become false and must change. The comment in `onBlockImpactEvent` says the cloud "lasts 120 ticks". The comment in the cloud tick says targets are "within 6 blocks". The file header describes what scales with `getSize()` and now has to mention the cloud. I also add a short doc comment on the new field.

Some edge cases and limits. The radius is not written to saved data. Clouds live for a few seconds and `EntityCloud` probably does not persist anything custom, so a cloud reloaded mid-life would at worst fall back to 6 blocks. I accept that rather than touching any saved format. The `SPORE_CLOUD` particle effect keeps its fixed shape, so a large cloud may look smaller than it reaches. Making the particles follow the radius belongs in the particle effect itself and is out of scope here. `getSize()` on an unusually tiny box is handled by the clamp.

A test should pin down three cases. A bomb at or below size 2.0 yields a cloud with life 120 and radius 6.0. A size 3.0 bomb yields 180 and 9.0. A very large bomb is held at 400 ticks and 16.0 blocks. On the cloud side, it should check that an enemy standing 8 blocks away is affected by the size 3.0 cloud but not by a default one. It should also check that a freshly constructed `SporeCloudEntity` reports a radius of 6.0.

@@ -4,7 +4,8 @@
  * explosion damage and per-tick hit damage all scale with getSize(), which is derived from the
  * bounding box, so increaseSize() feeds into every later impact. The constructor wires the
  * block-impact and tick callbacks, and the nested cloud entity applies status effects on the
- * server each tick until its life runs out.
+ * server each tick until its life runs out. The cloud's life and reach also grow with the bomb's
+ * size, never dropping below their base values and capped at fixed maximums.
  */
 package net.talsario.cartaddon.entities.projectiles.noko;
 
@@ -56,6 +57,16 @@
 	.build();	
 	
 	/**
+	 * Bomb size at which the spore cloud keeps its base life and radius; larger bombs scale both
+	 * linearly, smaller ones never go below the base values.
+	 */
+	private static final float CLOUD_BASE_SIZE = 2.0F;
+	private static final int CLOUD_BASE_LIFE = 120;
+	private static final double CLOUD_BASE_RADIUS = 6.0D;
+	private static final int CLOUD_MAX_LIFE = 400;
+	private static final double CLOUD_MAX_RADIUS = 16.0D;
+	
+	/**
 	 * Takes just a type and world, so it matches the factory signature an entity type uses to
 	 * create instances; it skips the setup the ability constructor does.
 	 */
@@ -90,9 +101,15 @@
         explosion.doExplosion();
         
         // The cloud is spawned at the projectile's own position raised one block, not at the hit
-        // block. Zero movement keeps it in place, and it lasts 120 ticks.
+        // block. Zero movement keeps it in place. Its life and reach grow with the bomb: a bomb
+        // of CLOUD_BASE_SIZE or smaller keeps 120 ticks and 6 blocks, larger ones scale linearly
+        // up to the caps.
+        float cloudGrowth = Math.max(1.0F, this.getSize() / CLOUD_BASE_SIZE);
+        int cloudLife = Math.min(CLOUD_MAX_LIFE, (int)(CLOUD_BASE_LIFE * cloudGrowth));
+        double cloudRadius = Math.min(CLOUD_MAX_RADIUS, CLOUD_BASE_RADIUS * cloudGrowth);
         SporeCloudEntity sporeCloudEntity = new SporeCloudEntity((World)super.field_70170_p);
-        sporeCloudEntity.setLife(120);
+        sporeCloudEntity.setLife(cloudLife);
+        sporeCloudEntity.setRadius(cloudRadius);
         sporeCloudEntity.func_70012_b(super.func_226277_ct_(), super.func_226278_cu_()+1, super.func_226281_cx_(), 0.0F, 0.0F);
         AbilityHelper.setDeltaMovement((Entity)sporeCloudEntity, 0.0D, 0.0D, 0.0D);
         sporeCloudEntity.setThrower(this.getThrower());
@@ -168,18 +185,35 @@
 	 */
 	public static class SporeCloudEntity extends EntityCloud
 	{
+		/**
+		 * Reach of the cloud's effects in blocks; stays at the base 6 blocks unless the spawning
+		 * bomb sets it.
+		 */
+		private double radius = SporeBombProjectile.CLOUD_BASE_RADIUS;
+		
 		public SporeCloudEntity(World world) {
 			super(world);
+		}
+		
+		/**
+		 * Sets how far the cloud reaches; negative values are treated as zero.
+		 */
+		public void setRadius(double radius) {
+			this.radius = Math.max(0.0D, radius);
+		}
+		
+		public double getRadius() {
+			return this.radius;
 		}
 		
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			if(!this.field_70170_p.field_72995_K) {
-				// On the server, targets are living entities within 6 blocks that the
+				// On the server, targets are living entities within the cloud's radius that the
 				// enemy-faction predicate accepts for the thrower. The thrower itself is skipped
 				// as well.
-				for(LivingEntity target : WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, 6.0D, ModEntityPredicates.getEnemyFactions(this.getThrower()))) {
+				for(LivingEntity target : WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, this.radius, ModEntityPredicates.getEnemyFactions(this.getThrower()))) {
 					// Skipping targets that already have spore toxin stops the effects being
 					// reapplied every tick; since that toxin lasts 80 ticks, a target still in the
 					// cloud is hit again only once it wears off.
